Downloading a file from the BMC writes straight over the destination path. The existing file is truncated as soon as the output is opened. If the response stream breaks partway, the caller is left with a truncated file, the previous good copy is gone, and nothing marks the file as incomplete.

The destination should change only once the whole body has been received. If anything fails, the previous file should stay as it was and no partial data should be left behind. A path that names a directory should be refused before anything is written.

Right now `download` posts to the download action and takes the entity as an `InputStream`. It turns `path` into a `File` and opens a `FileOutputStream` on it in a try-with-resources next to the buffered response stream. It then copies 1024-byte chunks until `read` returns -1. Opening the `FileOutputStream` on an existing file truncates it immediately. From that point on, the old contents exist nowhere. The remote body is then read over the network, chunk by chunk.

Any failure during that read leaves the destination holding whatever arrived so far: a reset connection, a timeout in the client, or the BMC closing the stream early. The exception still propagates, so the caller knows the call failed. But the file on disk is now a truncated config, and the good copy it replaced is lost.

Take a destination of /var/cfg/bmc.bin that already holds a complete 40 KB file, and a stream that dies after three chunks. Today the method throws an `IOException`, and bmc.bin is left holding 3072 bytes. With staging, the same failure still throws the same `IOException`. Meanwhile bmc.bin keeps its 40 KB, and the 3072 bytes that had gone to bmc.bin.download are deleted.

The fix is to stage the body in a sibling file and put it in place only after the copy loop has finished and the output stream has been closed. The sibling is the destination's own name with a fixed suffix, resolved with `resolveSibling`. I keep this in a small constant. Because it sits in the same directory, the final step is a rename on the same file system, so it can usually be done with `ATOMIC_MOVE`. A reader of the destination then sees either the old file or the complete new one, never something in between.

I considered `Files.createTempFile` in the destination's directory, which gives a unique name. The catch is that it creates the file with owner-only permissions on POSIX systems. Today the file is created by `FileOutputStream` with the process's default permissions. The downloaded config would suddenly become unreadable to other users, which is not part of this task. A fixed sibling opened with `FileOutputStream` keeps the same creation behaviour as now.

A fixed name has two consequences. Two concurrent downloads to the same path would collide on the sibling, but they already collide on the destination itself today. A stale sibling left behind by a killed JVM is simply truncated and reused by the next download to that path. A related point: when a destination already exists, it is now replaced by a new file rather than rewritten in place, so it gets fresh default attributes instead of keeping the old file's.

The move goes into a helper. It tries `ATOMIC_MOVE` first. If the file system refuses atomic moves, or if the platform refuses to replace an existing target atomically, it falls back to a plain move with `REPLACE_EXISTING`. With `ATOMIC_MOVE` the other options are ignored, and some platforms throw `FileAlreadyExistsException` when the target exists. That is why I catch `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` together rather than only the first.

Cleanup wraps both the copy and the move, catching `IOException` and `RuntimeException`. It deletes the sibling with `deleteIfExists` and rethrows the original exception unchanged. If the delete itself fails, that failure is attached as suppressed, so the real cause stays first. Callers therefore still see exactly the exception they would have seen before. Consider the case where the output cannot even be opened, for example because the parent directory does not exist. `FileOutputStream` still throws `FileNotFoundException` as before, and the cleanup finds nothing to delete.

Resource handling needs care. The response entity must be closed on every path, as it is today, where the buffered input stream is the first resource. So I open the buffered input stream in the outer try-with-resources and derive the staging path inside it. A rejected path therefore still closes the entity. The `FileOutputStream` gets its own inner try-with-resources. It must be closed before the move happens, otherwise the rename could race the last write.

There are two inputs that previously failed in `FileOutputStream` itself. One is a path with no file name, such as "/". The other is a path that names an existing directory. With staging, a directory would otherwise get a sibling file written next to it, and the move would then fail with a less obvious file-system error. I reject both up front with a `FileNotFoundException`, the same exception type the old code raised for them, and no staging file is created. The message text differs from the platform's, but nothing should depend on that.

Some things stay as they are. The empty-entity early return still creates no file and raises nothing, and the request is still sent before the destination is looked at. The copy loop and its comment about writing only `bytesCount` bytes stay, as does the debug message text. The debug message now logs after the move rather than inside the stream block, so it only appears when the file is actually in place. The `File` import becomes unused, so I drop it, and I add the `java.nio.file` types the new code needs. The method's Javadoc now describes the staging and the failure behaviour, since its current wording says nothing about either.

`RedfishFileActionHandler` calls `download(downloadFileParam, destPath.toString())`, and the signature and thrown types stay the same, so that call is unaffected. In a successful case with a 5000-byte body, bmc.bin.download is written with 5000 bytes and then moved over bmc.bin. That leaves bmc.bin at 5000 bytes and no sibling, which is the same end state as today.

A test should use a stub entity stream that throws after a few reads. It should assert that a pre-existing destination keeps its original bytes, that no ".download" sibling remains, and that the original `IOException` reaches the caller. A second case should check a complete download: the destination holds exactly the body, even when it replaced a longer file, and no sibling is left. Further cases should pin down that a directory path throws `FileNotFoundException` without creating anything, that the entity stream is closed in every case, and that an empty entity still leaves the path untouched.

@@ -14,14 +14,18 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.BufferedInputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataOutput;
@@ -34,6 +38,12 @@
      */
     private static final String CONFIG_FILE = "ipmi_config_file";
     private static final String NAME = "Name";
+
+    /**
+     * Appended to the destination's file name to form the sibling a download is staged in until
+     * the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
 
     private static final Logger logger = LoggerFactory.getLogger(FileActionResourceController.class);
 
@@ -62,8 +72,12 @@
     }
 
     /**
-     * Writes the response body to path and replaces any existing file there. When the response has
-     * no entity, it returns without creating a file or raising an error.
+     * Writes the response body to path and replaces any existing file there. The body is first
+     * written to a sibling file with PARTIAL_SUFFIX appended and only moved over path once it has
+     * been read completely, so a failed download leaves any previous file untouched and removes the
+     * partial copy. A path that names a directory or has no file name is rejected with
+     * FileNotFoundException before anything is written. When the response has no entity, it
+     * returns without creating a file or raising an error.
      */
     public void download(DownloadFileParameter parameter, String path) throws ResourceRequestException, IOException {
         URI actionUri = URI.create("/restapi/Actions/File.Download");
@@ -74,18 +88,61 @@
         if (!responseOptional.isPresent()) {
             return;
         }
-        File config = Paths.get(path).toFile();
-        try (
-                BufferedInputStream inputStream = new BufferedInputStream(responseOptional.get());
-                FileOutputStream outputStream = new FileOutputStream(config)) {
-            // Copies in 1024-byte chunks and writes only the bytesCount actually read, so the last
-            // partial chunk is not padded.
-            byte[] byteArray = new byte[1024];
-            int bytesCount = 0;
-            while ((bytesCount = inputStream.read(byteArray)) != -1) {
-                outputStream.write(byteArray, 0, bytesCount);
+        Path target = Paths.get(path);
+        try (BufferedInputStream inputStream = new BufferedInputStream(responseOptional.get())) {
+            Path partial = partialPathFor(target);
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(partial.toFile())) {
+                    // Copies in 1024-byte chunks and writes only the bytesCount actually read, so the
+                    // last partial chunk is not padded.
+                    byte[] byteArray = new byte[1024];
+                    int bytesCount = 0;
+                    while ((bytesCount = inputStream.read(byteArray)) != -1) {
+                        outputStream.write(byteArray, 0, bytesCount);
+                    }
+                }
+                // The output is closed before the move so every byte is on disk when it replaces path.
+                moveIntoPlace(partial, target);
+            } catch (IOException | RuntimeException e) {
+                discardPartial(partial, e);
+                throw e;
             }
-            logger.debug("File is downloaded. Saved at path '{}'.", path);
+        }
+        logger.debug("File is downloaded. Saved at path '{}'.", path);
+    }
+
+    /**
+     * Returns the sibling path a download to target is staged in. Rejects a target that has no
+     * file name or names a directory, since the body could not be written there.
+     */
+    private static Path partialPathFor(Path target) throws FileNotFoundException {
+        Path fileName = target.getFileName();
+        if (fileName == null || Files.isDirectory(target)) {
+            throw new FileNotFoundException("'" + target + "' does not name a file");
+        }
+        return target.resolveSibling(fileName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the finished partial file, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a partial file after a failed download; a failure to delete is attached to cause
+     * instead of hiding it.
+     */
+    private static void discardPartial(Path partial, Exception cause) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
         }
     }
 
